Course progress can only be read as one list of every stored record, and only removed one record at a time. A screen that wants to reopen a course at the page a user last visited has to load everything and work it out itself.

Please add getLatestForCourse, getForCourse and deleteForCourse, each taking a user id and a course id. The list should come latest visit first, with undated records last. The latest record should be null when there is none, and deletion should report its count. A null user id should mean records stored without one. Existing calls must behave as before.

The class offers one read and one removal. getAll runs a query on course_progress with every argument after the table name set to null, so it returns all rows, for all users and all courses, in whatever order SQLite yields them. delete removes rows through a where clause and a single bound id. Nothing in between exists: no way to ask about one user in one course.

That gap matters because of what a row holds. The timestamp goes into last_visited_ts, so the table already knows when a page was visited, and the header says each CourseProgress is written as its own row. The viewer activity creates records with a null id, a master id and a course id, so several visits to the same course probably end up as several rows. The newest of them is the natural place to resume, yet finding it is left to whoever calls getAll.

Take four rows: id 1 for user m1, course 7, page 30, timestamp 1000; id 2 for m1, course 8, page 41, timestamp 3000; id 3 for m1, course 7, page 12, timestamp 2000; id 4 for m2, course 7, page 33, timestamp 4000. Today the only answer is all four. A caller that simply takes the largest timestamp gets page 33, which belongs to another user; one that filters by user but forgets the course gets page 41.

With the new reads, getLatestForCourse("m1", 7) returns the record with id 3, page 12. getForCourse("m1", 7) returns ids 3 and 1, in that order. deleteForCourse("m1", 7) returns 2 and leaves ids 2 and 4 in place. getAll on the same table still returns four records.

I could build this on top of getAll by looping over its result and comparing fields in Java. It would work, but it maps every row to answer a question about a few, and it needs null-safe comparisons on user, course and timestamp. SQLite already does filtering, sorting and limiting, and the query method the class uses has an overload that accepts all three, so I let the database do it. The same condition then also serves the delete, so reading and clearing a course cannot disagree about which rows belong to it.

The cursor loop should not be copied for each read. I turn the tail of getAll into a private queryProgress that takes selection, arguments, order and limit, and leave the loop itself exactly as it is. getAll becomes a call with four nulls. The overload with a limit treats a null limit as no limit, so its result, including the empty list for an empty table, stays what the handler and the existing test get now. Its order also stays unspecified; adding one there would be a change nobody needs.

Ordering needs a decision about ties and missing dates. Sorting by last_visited_ts descending puts undated rows at the end, because SQLite treats NULL as smaller than any value. Two visits with the same timestamp would otherwise come back in arbitrary order, so I add _id descending as a second key. The higher id is normally the later insert, which is the sensible winner, and it makes the result deterministic.

An example for that: two rows for m1 in course 9, id 5 with no timestamp and id 6 with timestamp 500. The list is 6 then 5, and the latest is the dated row even if the ids were swapped. If only undated rows exist, the latest is the one with the highest id, which beats returning nothing when a page is actually known.

The user id can be missing. Binding a null in the argument array is rejected by Android with an exception, and in SQL a comparison with = never matches NULL anyway. So a null user id selects a different condition, master_id IS NULL, with only the course id bound. This probably lines up with how create stores a null master id, as a column simply left out, provided the table declares no default for it; that has to be checked in the schema.

The course id is a primitive long in all three methods. A record without a course does not belong to any course, so there is no useful meaning for null, and the signature says so. A caller holding a Long is unboxed automatically. The value is bound as text, just as the existing delete binds its id, which relies on the column having an integer or text type. That is probably the case for course_id but also deserves a glance at the table definition.

The condition and its arguments have to agree on the number of placeholders, so I keep the two small helpers next to each other and branch both on the same null check. With a user id there are two placeholders and two arguments; without one, a single placeholder and a single argument. The user id is always bound, never concatenated, so any text in it is compared literally.

There is a limit to what these methods can promise. The handler reads the table as progress made offline and deletes records one by one, probably once they have been sent. The latest record is therefore the latest one still stored on the device, not necessarily the latest the server knows. For the same reason deleteForCourse can discard visits that have not been sent yet. A screen that uses either has to take that into account; the data class should report only what is in its table.

Since more statements now address the same table, I put its name in one constant and use it in the insert and the deletes as well as the query. The value is identical, so storage does not change. The header also needs care: it lists which methods require open() first and describes what each does, and both statements would become incomplete. The new methods need an open database just like the others.

Tests should cover the four-row case above for all three methods, including that the other user's and the other course's rows survive the delete. Beyond that I want equal timestamps resolved by the higher id, undated rows last, a null user id matching only rows without one, null from the latest lookup and an empty list for an unknown course, and a zero count when there is nothing to delete. A check that getAll still returns every row guards the shared query.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads course progress rows in the course_progress table through a writable SQLite
- * database obtained from DBHelper. open() must run before create, delete or getAll, because
+ * database obtained from DBHelper. open() must run before any method that reads or writes, because
  * mDatabase is only assigned there, and close() closes the helper afterwards. create writes one
  * CourseProgress as a row, getAll maps every row back through cursorToCourseProgress, and delete
- * removes a row by its _id.
+ * removes a row by its _id. getForCourse, getLatestForCourse and deleteForCourse work on the rows
+ * of one user in one course only.
  */
 package com.pelrodor.pelrodor.db;
 
@@ -19,6 +20,14 @@
 
 public class CourseProgressDataSource {
 
+    private static final String TABLE = "course_progress";
+
+    /**
+     * Latest visit first. SQLite sorts NULL below every value, so rows without a timestamp come
+     * last, and among equal timestamps the row with the higher _id comes first.
+     */
+    private static final String LATEST_FIRST = "last_visited_ts DESC, _id DESC";
+
     /**
      * Null until open() runs, and every query and write in this class goes through it.
      */
@@ -60,7 +69,7 @@
             values.put("last_visited_ts", _progress.getTimestamp());
         }
 
-        mDatabase.insert("course_progress", null, values);
+        mDatabase.insert(TABLE, null, values);
     }
 
     public int delete(CourseProgress _progress) {
@@ -69,8 +78,19 @@
         // The id is passed as a bound string argument, and String.valueOf turns a null id into the
         // text null, which matches no integer _id, so 0 rows are reported.
         String[] whereArgs = { String.valueOf(_progress.getId()) };
-        rowsAffected = mDatabase.delete("course_progress", where, whereArgs);
+        rowsAffected = mDatabase.delete(TABLE, where, whereArgs);
         return rowsAffected;
+    }
+
+    /**
+     * Method to delete all course progress records of one user in one course.
+     * @param _masterId id of the user, or null for records stored without a user id
+     * @param _courseId id of the course
+     * @return Number of deleted records
+     */
+    public int deleteForCourse(String _masterId, long _courseId) {
+        return mDatabase.delete(TABLE, courseSelection(_masterId),
+                courseSelectionArgs(_masterId, _courseId));
     }
 
 
@@ -83,12 +103,43 @@
      */
     public ArrayList<CourseProgress> getAll() {
 
+        // A null selection returns every row.
+        return queryProgress(null, null, null, null);
+
+    }
+
+    /**
+     * Method to get the course progress records of one user in one course.
+     * @param _masterId id of the user, or null for records stored without a user id
+     * @param _courseId id of the course
+     * @return List of matching records, latest visit first and records without timestamp last
+     */
+    public ArrayList<CourseProgress> getForCourse(String _masterId, long _courseId) {
+        return queryProgress(courseSelection(_masterId),
+                courseSelectionArgs(_masterId, _courseId), LATEST_FIRST, null);
+    }
+
+    /**
+     * Method to get the most recent course progress record of one user in one course.
+     * @param _masterId id of the user, or null for records stored without a user id
+     * @param _courseId id of the course
+     * @return The latest record still stored in the table, or null if there is none
+     */
+    public CourseProgress getLatestForCourse(String _masterId, long _courseId) {
+        ArrayList<CourseProgress> latest = queryProgress(courseSelection(_masterId),
+                courseSelectionArgs(_masterId, _courseId), LATEST_FIRST, "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private ArrayList<CourseProgress> queryProgress(String selection, String[] selectionArgs,
+                                                    String orderBy, String limit) {
+
         ArrayList<CourseProgress> result = new ArrayList<CourseProgress>();
 
-        // A null selection returns every row; on an empty table moveToFirst fails and isAfterLast
-        // is true at once, so an empty list comes back.
-        Cursor cursor = mDatabase.query("course_progress",
-                null, null, null, null, null, null);
+        // When no row matches, moveToFirst fails and isAfterLast is true at once, so an empty
+        // list comes back.
+        Cursor cursor = mDatabase.query(TABLE,
+                null, selection, selectionArgs, null, null, orderBy, limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -142,4 +193,21 @@
 
         return progress;
     }
+
+    // Selection helpers, both branch on a null master id so that placeholders and arguments match
+
+    private String courseSelection(String masterId) {
+        // "master_id = ?" never matches NULL, and a null argument cannot be bound.
+        if (masterId == null) {
+            return "master_id IS NULL AND course_id = ?";
+        }
+        return "master_id = ? AND course_id = ?";
+    }
+
+    private String[] courseSelectionArgs(String masterId, long courseId) {
+        if (masterId == null) {
+            return new String[] { String.valueOf(courseId) };
+        }
+        return new String[] { masterId, String.valueOf(courseId) };
+    }
 }
